Calling setEnabled on a step card does not reliably enable or disable its contents. Only the grandchildren of the card are updated. The card's direct children keep their state, and so does anything nested three or more levels deep. Disabling a card can therefore leave some of its buttons, images or the input box clickable. Every view inside the card should follow the card's enabled state.

The override of setEnabled first calls super.setEnabled and then walks the card's direct children. For each child that is a ViewGroup, it calls setEnabled on that group's own children, and it stops there. Three kinds of view are never touched. The first is a direct child that is not a ViewGroup. The second is the direct-child ViewGroup itself. The third is anything below the grandchild level. The comment above the loop already admits this. It is still a bug for a card whose actions sit at different depths of the inflated layout. The tappable pieces are the link texts, the QR buttons, the images, the copy button, the sample area and the input box. If any of them is a direct child of the card, or sits inside a nested container, it keeps accepting clicks after the card is disabled.

Take a card whose direct child is a group A, holding a group B, which holds a TextView C. Today setEnabled(false) disables only B, while A and C stay enabled. A direct TextView child of the card is left untouched. Under the new logic A, B and C are all disabled, and so is the direct TextView. setEnabled(true) then brings every one of them back.

The natural fix is a small recursive helper. It sets the state on a view and, if that view is a ViewGroup, calls itself for each child. The override keeps super.setEnabled(enabled) for the card itself and then hands each direct child to the helper. It must not hand this to the helper. The helper calls setEnabled on the view it gets, which would re-enter this override and recurse forever. Starting from the children avoids that. I make the helper private and static, because it needs nothing from the instance. I considered adding a third nested loop, but that only moves the cut-off one level deeper, and the layout could change later. Recursion follows whatever the layout is.

Edge cases are few. Enabling re-enables every descendant. Nothing in this card disables a view on its own, so no state is lost that way. A nested view that overrides setEnabled, such as another card, gets its own override called, which is the correct behaviour. Disabled clickable views consume touches without running performClick, so the click listeners that refresh registers simply stop firing while the card is disabled. Refresh only sets listeners, visibility and text, never the enabled flag, so the state survives a refresh. The old comment in setEnabled becomes false and is replaced.

A test should build a card, call setEnabled(false), and check isEnabled on views at several depths. Good candidates are inputEdit, sampleLayout, openLinkText and one of the direct children. All of them should report false, and all should report true again after setEnabled(true). A second check would be that performClick on a disabled copyText still runs its listener but a touch does not. The simpler isEnabled assertions are enough to pin the behaviour down.

@@ -401,15 +401,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Reaches only the children of ViewGroup children. A direct child that is not a ViewGroup,
-        // or any view three or more levels down, keeps its enabled state.
+        // Applies the state to every descendant, at any depth. Starts from the children so this
+        // override is not re-entered for the card itself.
         for (int i = 0; i < getChildCount(); i++) {
-            View item = getChildAt(i);
-            if (item instanceof ViewGroup) {
-                for (int j = 0; j < ((ViewGroup) item).getChildCount(); j++) {
-                    ((ViewGroup) item).getChildAt(j).setEnabled(enabled);
-                }
-            }
+            applyEnabled(getChildAt(i), enabled);
         }
     }
 
@@ -429,4 +424,17 @@
         pd.show();
     }
 
+    /**
+     * Sets the enabled state on view and, if it is a ViewGroup, on all of its descendants.
+     */
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
 }
